When the code field is in its error state but no usable message comes with it, screen reader users are told nothing, or get an error with empty text. The error state should always be announced with meaningful wording, while messages supplied by the caller keep being announced unchanged.

The semantics block of the field sets the error property only when `isError` is true and `errorMessage` is not null. With `isError` true and a null message the whole branch is skipped, so accessibility services see a content description and a state description but no sign that the code was rejected. The visual side probably still marks the error, which leaves the failure known only to people who can see it. A blank message slips through the other way: it is not null, so `error("")` is set and there is nothing useful to read out.

I want to settle the announced text once, before the field is composed, and let the semantics block test only that result. It has to happen there because `stringResource` is composable and cannot be called inside the semantics lambda. Requiring a non-null message would break callers that pass none, and reusing `stateDesc` would describe progress rather than a problem. A new string in the app's own resources would work too, but Compose UI already carries a generic error text meant for text fields, so I use `default_error_message` from there. It is worth checking that lint accepts the reference to a library resource.

With `isError` true and `errorMessage` null, nothing is set today; afterwards the generic text is. With `isError` true and a message of spaces, the spaces are set today; afterwards the generic text replaces them. With `isError` true and "Wrong code", both give "Wrong code", since I only test for blankness and do not trim. With `isError` false, no error is set in either case, even if a message is still being passed.

The comment above the condition says a message is needed, so it has to change as well. A test should read the error semantics for a null, a blank and a real message with `isError` on, and check that the property is absent with `isError` off and a message present.

@@ -98,6 +98,16 @@
         otpLength
     )
 
+    // The error text for accessibility services, or null when `isError` is not set. A missing or
+    // blank `errorMessage` falls back to the generic text of Compose UI, so an error is never
+    // conveyed by the visuals alone.
+    val errorDesc = if (isError) {
+        errorMessage?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = androidx.compose.ui.R.string.default_error_message)
+    } else {
+        null
+    }
+
     CompositionLocalProvider(LocalTextSelectionColors provides invisibleSelectionColors) {
         // The raw text, cursor and selection of the underlying field are hidden.
         BasicTextField(
@@ -106,9 +116,10 @@
             modifier = modifier.focusRequester(focusRequester).semantics(mergeDescendants = false) {
                     contentDescription = contentDesc
                     stateDescription = stateDesc
-                    // An error is announced only when `isError` is set and a message is given.
-                    if (isError && errorMessage != null) {
-                        error(errorMessage)
+                    // An error is announced whenever `isError` is set, with or without a message
+                    // from the caller.
+                    if (errorDesc != null) {
+                        error(errorDesc)
                     }
                 },
             enabled = enabled,
